The enterprise library page always opens its ranking pager on the 近7日 tab. A host screen that wants to show the 15-day or 30-day ranking first has no way to ask for it. The only option is to construct the fragment and accept the 7-day default. The pre-selected tab label is also hard-wired to 近7日, so it would be wrong if any other tab were shown first.

Hosts should be able to choose the starting range, and the highlighted label should always match the tab on screen. Creating the fragment the current way must keep behaving exactly as it does now.

Today the pager always starts on its first page. initView adds three QiyeHuokeRankFragment pages for 1, 2 and 3, calls setupWithViewPager, and then attaches custom tab views built by getTabView. Nothing ever moves the pager off item 0. getTabView has a literal check, `"近7日".equals(tabName)`, that marks only that label as selected. Its comment says this matches tab 0, which the TabLayout selects first. That holds only because the start position is fixed.

The host constructs the page with `new QiyeWenkuFragment()` and adds it under the title 企业文库. So the fragment takes no input at all. Any way of choosing the starting tab has to be optional, and the no-argument path has to end up exactly where it ends up today.

The rank pages already use a static `create(int)` factory. The natural shape here is the same: a public static `create(int startTab)` that stores the index in the fragment's arguments Bundle. Bundle is already imported. Arguments survive recreation by the fragment manager, which a plain field or a setter would not. Adding an extra constructor parameter is not an option either, because fragments need a no-argument constructor. The key is a private constant, ARG_START_TAB. The value is a tab index from 0 to 2, not the 1/2/3 passed to QiyeHuokeRankFragment.create. An index maps directly onto getTabAt and setCurrentItem, and the factory's comment spells out the mapping so no one mixes the two up.

Reading the value goes through a small private helper, getStartTab. It returns 0 when getArguments() is null, which is the `new QiyeWenkuFragment()` case. It also returns 0 when the stored value is below 0 or above 2. There are exactly three tabs, and an out-of-range index would leave none of the three labels pre-selected a few lines later. Silently falling back to the first tab is friendlier than leaving a host screen with no highlighted label over a bad constant.

The label state needs two things. First, each custom view must start with the correct selected flag. So getTabView takes a second parameter, `boolean selected`, and simply calls `textView.setSelected(selected)` instead of comparing the name. The three calls at the end of initView then pass `startTab == 0`, `startTab == 1` and `startTab == 2`. Passing the flag in is cleaner than comparing tab names against the start index inside getTabView. It also keeps getTabView ignorant of the tab order. I update its comment, since "only the first label is pre-selected" would otherwise become false.

Second, the labels should follow later tab changes. TabView most likely passes its selected state down to its custom view. I would still rather not depend on that for the first switch away from a non-zero start tab, so I register an OnTabSelectedListener on the TabLayout. onTabSelected and onTabUnselected call a helper, setTabTextSelected, which finds R.id.tabText inside tab.getCustomView() and sets its selected flag. That is the same view id getTabView already uses. onTabReselected does nothing. The helper returns early if a tab has no custom view or the text view is missing. Both are impossible for these three tabs, but the listener would otherwise be one layout change away from a crash.

Order matters at the end of initView. Custom views go on first, then the listener, then `viewPager.setCurrentItem(startTab, false)`, and only when startTab is not 0. The page-change listener installed by setupWithViewPager turns that page change into a tab selection. That fires onTabUnselected for tab 0 and onTabSelected for the start tab, which agrees with the flags already set. Passing false avoids a visible slide from the 7-day page on open. Skipping the call for 0 means the default path performs exactly the same calls as before, apart from registering the listener.

Take `create(2)` as an example. Today there is no such option, and the page opens on 近7日 with that label selected. With the new lines, getStartTab returns 2, 近30日 is created selected, 近7日 and 近15日 are created unselected, and the pager moves straight to its third page. `create(5)` and `create(-1)` both give 0, so they behave like today's default. `new QiyeWenkuFragment()` gives 0 as well: 近7日 is selected, there is no setCurrentItem call, and the list request is unchanged.

The offscreen limit of 3 keeps all rank pages alive, so starting on page 2 does not change which pages exist. They are all created and kept anyway; only the visible one differs. The article list below the pager, mParams, loadDatas and the pagination counter do not depend on the tab, and I leave them untouched. The three-tab comment about setupWithViewPager creating the tabs still holds. I extend it to say that the start tab's label is marked up front and the listener keeps the labels in step.

One edge case is recreation after a configuration change. ViewPager probably restores its own saved position after the adapter is set. So a user who moved from the start tab to another one may land on the restored tab rather than the start tab. The listener keeps the labels correct either way, and I think that is the better outcome.

The class comment at the top describes the pager as three tabs of rank fragments. I add one sentence saying the pager opens on the tab passed to create, or on the first tab by default. Readers of the header then learn the new entry point without digging into initView.

A test should pin down several things. getStartTab returns 0 for missing arguments and for 3 and -1, and returns 1 for `create(1)`. After initView with `create(1)`, the pager's current item is 1, and only the 近15日 label reports isSelected. Selecting tab 0 afterwards flips the flags so that only 近7日 is selected. The default constructor still leaves item 0 and 近7日 selected.

@@ -5,7 +5,8 @@
  * through PermissionCheckUtil, calls loadDatas. loadDatas posts the map and either replaces or
  * appends the list, based on mCurrentPageindex. The refresh and load-more listeners write into
  * mParams, which only initData creates. The same page counter is moved forward by the listeners
- * and moved back by the response callbacks.
+ * and moved back by the response callbacks. The pager opens on the rank tab passed to create, or on
+ * the first tab when the fragment is constructed directly.
  */
 package com.solbevel.youcai.fragment;
 
@@ -60,6 +61,24 @@
      * append.
      */
     private int mCurrentPageindex = 1;
+
+    /**
+     * Argument key for the rank tab shown first: 0 for 近7日, 1 for 近15日, 2 for 近30日.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the page opened on the given rank tab index. Values outside 0..2 fall back to 近7日,
+     * and the plain constructor keeps opening on 近7日 as well.
+     */
+    public static QiyeWenkuFragment create(int startTab) {
+        QiyeWenkuFragment fragment = new QiyeWenkuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_qiye_wenku, container, false);
@@ -131,10 +150,32 @@
         });
 
         // These lookups rely on setupWithViewPager having created one tab for each of the three
-        // fragments added above.
-        tabLayout.getTabAt(0).setCustomView(getTabView("近7日"));
-        tabLayout.getTabAt(1).setCustomView(getTabView("近15日"));
-        tabLayout.getTabAt(2).setCustomView(getTabView("近30日"));
+        // fragments added above. The label of the start tab is marked selected up front, and the
+        // listener keeps the labels in step with later tab changes.
+        int startTab = getStartTab();
+        tabLayout.getTabAt(0).setCustomView(getTabView("近7日", startTab == 0));
+        tabLayout.getTabAt(1).setCustomView(getTabView("近15日", startTab == 1));
+        tabLayout.getTabAt(2).setCustomView(getTabView("近30日", startTab == 2));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTextSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTextSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // Switching without animation keeps the pager from sliding over from 近7日 on open.
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -143,16 +184,44 @@
     }
 
     /**
-     * Only the first label is pre-selected, matching tab 0, which the TabLayout selects initially.
-     */
-    private View getTabView(String tabName) {
+     * Only the label of the start tab is pre-selected, matching the tab the pager opens on.
+     */
+    private View getTabView(String tabName, boolean selected) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_custom_view_1, null);
         TextView textView = view.findViewById(R.id.tabText);
         textView.setText(tabName);
-        if("近7日".equals(tabName)) {
-            textView.setSelected(true);
-        }
+        textView.setSelected(selected);
         return view;
+    }
+
+    /**
+     * Marks the label of a custom tab view as selected or not. Tabs without a custom view are
+     * left alone.
+     */
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tabText);
+        if (textView != null) {
+            textView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Reads the start tab from the arguments. Missing arguments and values outside 0..2 mean 0.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
